Tapping a payment option on the cancellation fee screen twice in quick succession, or tapping two different options one right after the other, asks for payment of the same fee once per tap. The user can end up with two payment sheets for one order, or with more than one charge request against the balance. A quick run of taps should lead to a single payment request, whichever options are hit. The options must not stay dead for more than a couple of seconds, and once WeChat Pay or Alipay reports that an attempt did not go through, the user should be able to choose again immediately.

Each of the three payment options goes straight from the tap to the presenter. onClick compares the view id and calls mPresenter.pay with orderId and a type: 2 for Alipay, 1 for WeChat and 4 for tv_payment_yue. Nothing between the tap and the call remembers that a request has just gone out, so the number of requests equals the number of taps. That is the whole cause.

For most buttons a repeated call is only wasteful, but here each call asks for money for the same order. The pay call probably goes over the network, so there is a gap between the tap and anything covering the screen, and an impatient second tap lands easily in that gap. The type 4 option worries me most, because it probably has no external payment sheet where the user could back out of the duplicate. The server may well refuse a second payment for the same order, but that still has to be checked, and the screen should not lean on it.

The obvious shape is a boolean that goes up when a request is sent and comes down when the result arrives. I decide against it because this class hears about only some of the endings. A WeChat result arrives in onWxPayEvent and an Alipay result arrives in the PayView callback, but a request that fails before either of those opens reaches neither of them. With a plain flag, one network failure would probably leave all three options dead until the user leaves the screen. That would be worse than the double tap.

So the block has to end by itself. I keep a moment, payBlockedUntil, before which no new request goes out, and set it two seconds ahead whenever one does. Two seconds comfortably covers a double tap or a hasty second choice, and it is short enough that someone whose request failed silently can simply tap again. Storing the end of the block rather than the time of the last request also keeps the starting state simple: the field begins at 0, and no clock reading is below 0, so the first tap always passes.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the system time were set back while the block is on, a wall-clock comparison could hold the options shut for far longer than two seconds. The elapsed clock only moves forward, so the limit holds. I also consider disabling the three views and enabling them again with a delayed callback, but that means keeping references to all three and cancelling the callback when the screen goes away. One comparison in front of the presenter does the same job with less to clean up.

The block is shared by all the options, not kept per button. WeChat followed at once by Alipay is the same mistake as WeChat twice: two requests for one fee. All three branches therefore go through one private method, requestPay, which checks the time, moves the limit and then calls the presenter with the same order id and type code as today.

Take a user who taps tv_payment_yue when the elapsed clock reads 100000 and again at 100180. Under the present lines, mPresenter.pay(orderId, 4) runs twice. Under the new ones the first tap finds payBlockedUntil at 0, sets it to 102000 and sends the request; the second sees 100180 below 102000 and returns. A tap at exactly 102000 goes through, because the comparison is strict.

Now take a quick WeChat cancel. The user taps tv_payment_weixin at 50000, and a result with errCode -2 arrives at 51200. The block would otherwise last until 52000, and a tap on Alipay at 51500 would be swallowed right after the user was told the payment was cancelled. So onWxPayEvent clears the block for every errCode other than 0, including codes that show no message, since those attempts are over too. The false branch of the Alipay callback clears it as well. Success leaves it alone, because there is nothing left to pay for.

Some limits remain, and I accept them. A deliberate second tap after two seconds still sends a second request even if the first is only slow, which is the price of never locking the user out. A late failure from an earlier attempt can also clear the block of a newer one, but that only brings back today's behaviour for a moment. A recreated screen starts unblocked.

Nothing changes for the rest of the program: CanCelOrderActivity still opens this screen through an Intent, and AliPay keeps its signature. The comments that describe the tap flow and the ignored WeChat codes need to follow the new behaviour. A test should pin down that two quick taps, on the same option or on different ones, give one pay call with the first type; that a tap at or after the limit gives another; and that a WeChat result of -2 or a false from Alipay allows a new request at once.

@@ -1,7 +1,8 @@
 /*
  * Charges a cancellation fee for an order. The BaseActivity hooks supply the layout and presenter,
  * then initView and initData bind the views and show the price from the Intent. Each payment
- * option calls the presenter's pay with the order id and a type code. Results come back two ways:
+ * option calls the presenter's pay with the order id and a type code, unless another request went
+ * out a moment ago and has not been reported as failed. Results come back two ways:
  * WeChat Pay as a WxPayResult posted on EventBus, and Alipay through the AliPay callback. Either
  * success ends in paySuccess. The activity stays subscribed to EventBus from onCreate until
  * onDestroy.
@@ -9,6 +10,7 @@
 package cn.seldenor.yueyun.expressbus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,16 @@
 
 public class PayBreachOfContractActivity extends BaseActivity<PayBreachOfContractActivity, PayBreachOfContractPresenter> implements View.OnClickListener {
 
+    /**
+     * How long one payment request keeps further ones from going out. Long enough to swallow a
+     * double tap, short enough that the user can soon retry a request that failed unnoticed.
+     */
+    private static final long PAY_BLOCK_MILLIS = 2000;
+
     private int orderId;
+    // Moment on the SystemClock.elapsedRealtime() clock before which no new payment request is
+    // sent. 0 means that nothing is blocked.
+    private long payBlockedUntil;
     private TextView tvCancelDesc;
     private TextView tvPrice;
 
@@ -78,11 +89,16 @@
 
     /**
      * MAIN thread mode lets the toasts and paySuccess touch the UI. errCode 0 means success, -1 an
-     * error and -2 a user cancel; any other code is ignored silently.
+     * error and -2 a user cancel; any other code shows no message. Every code except 0 lets the
+     * user pick a payment option again at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayResult wxPayResult) {
         int errCode = wxPayResult.errCode;
+        if (errCode != 0) {
+            // This attempt is over without a payment, so there is nothing left to wait for.
+            payBlockedUntil = 0;
+        }
         if (errCode == 0) {
             paySuccess();
         } else if (errCode == -1) {
@@ -103,14 +119,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_payment_alipay) {
             // The tv_payment_yue option below sends type 4.
-            mPresenter.pay(orderId, 2); //"type": 1 微信支付 ,2 支付宝
+            requestPay(2); //"type": 1 微信支付 ,2 支付宝
         }
         if (view.getId() == R.id.tv_payment_weixin) {
-            mPresenter.pay(orderId, 1); //"type": 1 微信支付 ,2 支付宝
+            requestPay(1); //"type": 1 微信支付 ,2 支付宝
         }
         if (view.getId() == R.id.tv_payment_yue) {
-            mPresenter.pay(orderId, 4);
+            requestPay(4);
         }
+    }
+
+    /**
+     * Sends one payment request and blocks further ones for PAY_BLOCK_MILLIS. The block is shared
+     * by all payment options, since they all pay the same fee for the same order.
+     *
+     * It runs out by itself because a request can fail before WeChat Pay or Alipay opens, and then
+     * no result arrives here that could lift it.
+     */
+    private void requestPay(int type) {
+        // elapsedRealtime() only moves forward, so changing the system time cannot prolong the block.
+        long now = SystemClock.elapsedRealtime();
+        if (now < payBlockedUntil) {
+            return;
+        }
+        payBlockedUntil = now + PAY_BLOCK_MILLIS;
+        mPresenter.pay(orderId, type);
     }
 
     /**
@@ -124,6 +157,8 @@
                 if (b) {
                     paySuccess();
                 } else {
+                    // As with WeChat Pay, a failed attempt lets the user choose again at once.
+                    payBlockedUntil = 0;
                     ToastSingleUtil.showShort(PayBreachOfContractActivity.this, getString(R.string.pay_error));
                 }
             }
